When a conversation gets a new message, the chat inbox can only replace its row where it already sits, or push a copy onto the top without refreshing. The second way also leaves the old row in the list, so the conversation shows twice. Callers need one call that brings an existing or new conversation to the top of the inbox, keeps a single row per conversation and refreshes the list.

The adapter has two ways to put an incoming conversation into the list, and neither fits the usual inbox behaviour. `update` scans for the matching uxid and calls `chatInboxList.set(i, data)`, so the row changes in place and keeps its position. `addFirst` calls `chatInboxList.addFirst(data)` without looking for an existing entry, and its comment says it does not notify the view. A caller that wants "newest activity first" has to combine `exists`, `delete`, `addFirst` and a manual `notifyDataSetChanged`. Any caller that skips the delete step ends up with two rows carrying the same uxid. After that, `update`, `info` and `exists` only ever see the first of the two.

I want a single method that takes a ChatInbox, removes the entry with the same uxid if there is one, inserts the new data at the head and notifies once. Removal needs a position. Today `exists` runs its own index loop with a flag, and `update` and `info` each repeat that loop. I will add a small private helper that returns the index of the first matching uxid, or -1. I will rewrite `exists` as `indexOf(uxid) >= 0`. It returns the same true or false for every input, because it checks the same entries with the same `equals` call on `getUxid()`. I am leaving `update`, `info` and `delete` alone so that nothing outside this feature changes behaviour. Removing by index is better than calling `delete`, for two reasons. `delete` notifies on its own, which would trigger a second refresh. It also removes inside a forward index loop, which can skip entries. With an index, `chatInboxList.remove(index)` on the LinkedList removes exactly one element.

Example: the list holds A (uxid "a"), B ("b") and C ("c"), and a fresh C' with uxid "c" arrives. Today `update(C')` gives A, B, C', with C' still at the bottom. `addFirst(C')` gives C', A, B, C, with "c" listed twice and nothing redrawn until something else notifies. With the new method the result is C', A, B and one notification. If D' with uxid "d" arrives, no index is found, nothing is removed, and the list becomes D', A, B, C with a notification.

Edge cases: if duplicates already exist, for example from earlier `addFirst` calls, only the first match is removed. `addList` avoids creating duplicates, so this should be rare, and I will say in the method comment that it replaces "the" entry. An empty list works because the helper returns -1. `getUxid()` is called on each listed item, just as `exists` already does, so a listed item with a null uxid throws the same way it does today. I will keep `addFirst` unchanged for callers that rely on it not notifying, but I will point its comment at the new method.

A test should pin down three things: an existing uxid moves to position 0 and the count stays the same; a new uxid raises the count by one and lands at position 0; and `exists` still answers the same for present and absent uxids. The fragment probably still calls `update` when a known conversation changes. Switching it to the new method is a separate choice for that screen.

@@ -55,11 +55,17 @@
     }
 
     public boolean exists(String uxid){
-        boolean ada = false;
+        return indexOf(uxid) >= 0;
+    }
+
+    /**
+     * Returns the position of the first entry whose uxid equals the given one, or -1 when none does.
+     */
+    private int indexOf(String uxid){
         for(int i = 0; i < chatInboxList.size(); i++){
-            if(chatInboxList.get(i).getUxid().equals(uxid)) {ada = true;break;}
+            if(chatInboxList.get(i).getUxid().equals(uxid)) return i;
         }
-        return ada;
+        return -1;
     }
 
     /**
@@ -101,6 +107,18 @@
      */
     public void addFirst(ChatInbox data){
         chatInboxList.addFirst(data);
+    }
+
+    /**
+     * Brings a conversation to the top: the entry with the same uxid, if listed, is removed and the
+     * given data is inserted first, so the conversation keeps a single row. Unlike addFirst, the
+     * view is notified.
+     */
+    public void putFirst(ChatInbox data){
+        int index = indexOf(data.getUxid());
+        if(index >= 0) chatInboxList.remove(index);
+        chatInboxList.addFirst(data);
+        notifyDataSetChanged();
     }
 
     @Override
